Once a task has been handed to the processor there is no way to take it back. A task scheduled with a delay is certain to be queued when the delay ends, and one waiting its turn can only be dropped by quitting the whole worker. Callers need to withdraw a single task, or everything that is waiting, whether it is delayed or queued, and to ask whether a task is still waiting. They should learn reliably if a withdrawal came in time, and a withdrawn task should be told on the main thread. Running tasks are left alone.

The need shows most clearly in enqueueDelayed. It builds an anonymous Runnable, posts it to resultHandler with the delay, and forgets it. The method returns void and no field keeps the Runnable, so nobody holds the object that the handler would need in order to unschedule it. From that moment the task is bound to reach enqueue when the delay ends, even if the reason for it has gone.

The queued half has the same gap in a milder form. The worker keeps its tasks in a public LinkedBlockingQueue, and next to it there is an addTask but nothing that takes a task out again. A caller could reach through workerThread into taskQueue, but that reference becomes null in quit, and the caller would have to do its own locking. The only supported way to drop waiting work is quit, which ends the worker along with it.

So I want one operation for a single task, one for everything waiting, and one that answers whether a task is still waiting. Each has to cover both places a task can sit, because a caller that used a delay cannot know whether the delay has just run out. If cancel looked only at the delayed tasks, it would fail in just that window and the caller would have no idea why.

For the delayed side I replace the anonymous Runnable with a small named one, DelayedTask, and keep each instance in a list until it fires. Handler offers removeCallbacks, which takes the Runnable itself, so keeping the instance is enough. I considered posting the task under a message token and removing by token, but then I could not tell whether anything was really removed, and the answer to the caller is half the point.

The interesting race is between the main thread and a caller on another thread. The delay may end and run may begin just as cancel is executing, and at that point removeCallbacks has no effect. I let the list decide: run takes the processor's lock, and hands the task to enqueue only if it manages to remove itself from delayedTasks. If cancel got there first, the removal returns false and run does nothing. If run got there first, the task has already been queued by the time cancel gets the lock, and cancel finds it there unless the worker has taken it.

On the queue side the competitor is the worker, which polls without holding that lock. Walking the queue with an iterator would be wrong here, since an iterator's remove does not say whether the worker had already taken the element. LinkedBlockingQueue.remove with an object does say so, atomically, so removeTask calls it until it returns false and counts the successes. For dropping everything, drainTo gives the same guarantee: each task goes either to the worker or into my list, never to both.

That makes the return value of cancel trustworthy. True means at least one waiting occurrence was dropped and will not execute. False means nothing was waiting: the task was never handed over, has already been dropped, has finished, or has been taken by the worker and will run to its end. I deliberately do not interrupt a task that has been taken. Task.execute has no contract for being stopped halfway, and existing subclasses probably do not expect an interrupt.

Matching follows equals, because that is what remove and contains on the queue use, and I apply the same rule to the delayed list so that the two halves agree. Most tasks probably inherit identity comparison, so this will seldom matter. When a subclass does define equality, onCancel goes to the instance the caller passed in, and I say so in the comment.

The same task may be waiting more than once. Take a queue holding A, B, A with none of them taken yet. Today the two A entries can only run or vanish together with B through quit. With the new code, cancel(A) removes both, returns true, posts two onCancel calls for A, and leaves B as the only element. Dropping just the first occurrence would leave a task running after its caller was told it is cancelled.

For the delayed case, take enqueueDelayed(task, 5000) followed two seconds later by a change of mind. At present nothing can be done, and at five seconds the Runnable calls enqueue(task). With the new code, cancel(task) at that point finds the entry, unschedules it and returns true, and isPending(task) turns from true to false. A second cancel(task) returns false and posts nothing. Without a cancel, the five seconds pass and the task goes through enqueue as it does now.

A task that holds a spinner or a flag needs to hear that it will not run, so Task gets an onCancel with an empty body beside onFinish and onStart. It is not abstract, so existing subclasses need not implement it. Whether any subclass already declares a method of that name with a clashing signature still has to be checked. It is delivered by the same handler under a new message value, 2, so it runs on the main thread like its siblings. The MSG_FINISH case is the last in the switch and has no break, so it needs one now; otherwise every finished task would also be reported as cancelled.

I leave quit as it is. It drops what its worker still has queued without any callback, and it does not touch tasks whose delay is still running. Making it cancel them would change what callers get today, because a delayed task that outlives a quit may be something they count on. Its comment should say this plainly, though, and point to cancelAll for anyone who wants both gone first.

cancelAll returns how many occurrences it dropped, counting queued and delayed ones together, and posts onCancel for each. It does not stop the worker, which simply finds its queue empty. With nothing waiting it returns 0. The lock is held only for list work and for posting messages; onCancel itself runs later from the looper, so a task may safely call back into the processor from there.

Tests should pin down a delayed task cancelled before its time, which must never execute and must get exactly one onCancel and no onStart. They should hold the worker inside a blocking task, queue A, B, A behind it, cancel A, and check that only B runs afterwards. Cancelling the blocking task itself must return false and still lead to onFinish. One more case should let a delayed task run undisturbed and check that onFinish arrives without onCancel, which guards the break in the switch.

@@ -3,8 +3,9 @@
  * start and finish on the main thread. enqueue starts a worker if none exists; the worker polls
  * its queue, waiting up to the idle timeout in seconds when one is set, and quits itself when that
  * wait expires with nothing queued. quit marks the worker done and pushes a no-op WAKE task so a
- * blocked poll returns. Task.execute runs on the worker, while onStart and onFinish are posted to
- * the main looper.
+ * blocked poll returns. Task.execute runs on the worker, while onStart, onFinish and onCancel are
+ * posted to the main looper. cancel and cancelAll withdraw tasks that have not been taken by the
+ * worker yet, whether they are queued or still waiting for their delay to end.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +33,18 @@
      */
     public int idleTimeout = 0;
     public volatile PackageProcessor.Task currentTask;
+    /**
+     * Tasks whose delay has not ended yet, guarded by the instance lock. Being in this list is what
+     * entitles a delayed task to be enqueued.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
 
     public Handler resultHandler = null;
 
     /**
      * The WAKE task unblocks a worker waiting in poll; it then sees done and exits without running
-     * it.
+     * it. Tasks still queued are dropped without onCancel, and delayed tasks stay scheduled; call
+     * cancelAll first to withdraw both.
      */
     public final synchronized void quit() {
         if (workerThread != null) {
@@ -51,8 +61,8 @@
     }
 
     public PackageProcessor(boolean daemon, int idleTimeout) {
-        // Bound to the main looper, so onStart and onFinish run there, possibly after the worker
-        // has already moved on to the next task.
+        // Bound to the main looper, so onStart, onFinish and onCancel run there, possibly after the
+        // worker has already moved on to the next task.
         this.resultHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -63,6 +73,10 @@
                         break;
                     case MSG_FINISH:
                         task.onFinish();
+                        break;
+                    case MSG_CANCEL:
+                        task.onCancel();
+                        break;
                 }
 
                 super.handleMessage(msg);
@@ -88,15 +102,95 @@
     }
 
     /**
-     * The delay runs on the main looper, and the task goes through enqueue only when it ends.
-     */
-    public void enqueueDelayed(final Task task, long delay) {
-        resultHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enqueue(task);
-            }
-        }, delay);
+     * The delay runs on the main looper, and the task goes through enqueue only when it ends. Until
+     * then it can be withdrawn with cancel or cancelAll.
+     */
+    public synchronized void enqueueDelayed(final Task task, long delay) {
+        DelayedTask delayed = new DelayedTask(task);
+        delayedTasks.add(delayed);
+        resultHandler.postDelayed(delayed, delay);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the task, queued or delayed, and posts onCancel to the
+     * given instance once for each. Tasks are matched with equals. Returns false if nothing was
+     * waiting; a task the worker has already taken is not interrupted and runs to its end.
+     */
+    public synchronized boolean cancel(Task task) {
+        int dropped = 0;
+        Iterator<DelayedTask> iterator = delayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask delayed = iterator.next();
+            if (task.equals(delayed.task)) {
+                iterator.remove();
+                resultHandler.removeCallbacks(delayed);
+                dropped++;
+            }
+        }
+        if (workerThread != null) {
+            dropped += workerThread.removeTask(task);
+        }
+
+        for (int i = 0; i < dropped; i++) {
+            postCancel(task);
+        }
+        return dropped > 0;
+    }
+
+    /**
+     * Withdraws all queued and delayed tasks, posts onCancel for each and returns how many there
+     * were. The worker keeps running.
+     */
+    public synchronized int cancelAll() {
+        List<Task> dropped = new ArrayList<>();
+        if (workerThread != null) {
+            workerThread.taskQueue.drainTo(dropped);
+        }
+        for (DelayedTask delayed : delayedTasks) {
+            resultHandler.removeCallbacks(delayed);
+            dropped.add(delayed.task);
+        }
+        delayedTasks.clear();
+
+        for (Task task : dropped) {
+            postCancel(task);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * True while the task is queued or delayed, false once the worker has taken it.
+     */
+    public synchronized boolean isPending(Task task) {
+        for (DelayedTask delayed : delayedTasks) {
+            if (task.equals(delayed.task)) {
+                return true;
+            }
+        }
+        return workerThread != null && workerThread.taskQueue.contains(task);
+    }
+
+    private void postCancel(Task task) {
+        resultHandler.sendMessage(resultHandler.obtainMessage(MSG_CANCEL, task));
+    }
+
+    private class DelayedTask implements Runnable {
+        private final Task task;
+
+        DelayedTask(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PackageProcessor.this) {
+                // A cancel may win the lock after the looper has already started this runnable; the
+                // entry is then gone and the task must not be enqueued.
+                if (delayedTasks.remove(this)) {
+                    enqueue(task);
+                }
+            }
+        }
     }
 
     public class WorkerThread2 extends Thread {
@@ -116,6 +210,18 @@
             } catch (Exception e) {
                 DebugLog.logError(e);
             }
+        }
+
+        /**
+         * Removes every queued occurrence and returns how many there were. Each removal is atomic,
+         * so a task counted here can not also be polled by the worker.
+         */
+        public int removeTask(Task task) {
+            int removed = 0;
+            while (taskQueue.remove(task)) {
+                removed++;
+            }
+            return removed;
         }
 
         public void addTask(Task task) {
@@ -166,6 +272,7 @@
 
     private static final int MSG_START = 0;
     private static final int MSG_FINISH = 1;
+    private static final int MSG_CANCEL = 2;
 
     /**
      * Empty task whose only use is to unblock poll.
@@ -204,6 +311,13 @@
 
         }
 
+        /**
+         * Called instead of onStart and onFinish when the task is withdrawn before it runs.
+         */
+        public void onCancel() {
+
+        }
+
         public void onStart() {
 
         }
